The interactive console garbles any output that contains characters outside plain ASCII. The executor's stream turns every single byte into a character of its own, so something like print("é") shows up in the transcript as two unrelated symbols instead of "é". The same per-byte path also rebuilds the entire transcript once for every byte printed, which gets slow as the session grows. Output from the executor should appear exactly as printed, in the order it was produced. Anything printed before an error should still come before that error's message.

The executor writes to exec.os, which this class sets to a PrintStream over an anonymous OutputStream. That OutputStream overrides only write(int), and each call does addText("" + (char) c). The PrintStream encodes the strings the executor prints with the platform's default charset. The bytes it produces are then widened one by one to char, and that is only correct when every character is a single byte below 0x80, because higher bytes reach write(int) sign-extended as negative ints. For any multi-byte encoding the mapping is wrong. The header comment even states this design outright: the stream "forwards each byte to addText".

Take print("é") with UTF-8 as the default charset. The character becomes the bytes 0xC3 and 0xA9. The current stream turns them into U+FFC3 and U+FFA9, so the transcript shows two unrelated characters instead of "é". A single-byte platform charset does not save the mapping either. In cp1252 the euro sign is the byte 0x80, and widening that gives U+FF80 rather than "€". Bytes have to be decoded with the same charset the PrintStream used to encode them, and a character split across several writes must not be decoded half at a time.

I want the OutputStream to collect bytes in a ByteArrayOutputStream and do nothing else in write. Both write(int) and write(byte[], int, int) will just append, and overriding the array form stops the base class from looping over write(int). All the decoding happens in flush. It wraps the pending bytes in a ByteBuffer and runs a CharsetDecoder for Charset.defaultCharset() with endOfInput set to false. That charset matches the PrintStream, which I keep on the constructor that uses the default charset. The decoder stops before a trailing incomplete sequence and leaves those bytes in the buffer. I copy that remainder back into the reset ByteArrayOutputStream, so the next flush finishes the character. Malformed or unmappable input gets REPLACE, so a stray byte shows up as a replacement character and never raises an exception inside the console.

I size the output CharBuffer from the number of input bytes times maxCharsPerByte, plus one. With that size the decode call cannot overflow, and it only returns once the input is used up or an incomplete tail is left. The decoder object stays alive for the whole session. Calling decode repeatedly with endOfInput false is the intended way to feed a decoder input in pieces. Its state is never finalised, so it never needs a reset.

I also considered wrapping the OutputStream in an OutputStreamWriter, or turning each chunk into a String with new String(bytes, charset). The first only reverses the encoding the PrintStream just did, and the second still breaks a character whose bytes arrive in two separate writes. The decoder with a carried-over remainder handles both cases, and its code stays inside the stream.

Now that bytes wait in a buffer, something has to flush it. I create the PrintStream with autoFlush set to true. The PrintStream then calls flush on the underlying stream after println, after every byte-array write, and when a single '\n' byte is written. A single byte written without a newline would still sit in the buffer, and so might a print that ends without a newline, depending on how the PrintStream routes it. To cover those cases, the stream gets a field of its own, execOut. The action listener flushes it once the command has run, so a command that leaves text pending still gets it onto the screen before the next prompt echo.

Where to put that flush matters because of errors. Say the executor prints some text and then throws an RExecException. The text has to appear before "EXECUTION ERROR: ...", as it does today, where every byte goes straight to the text area. A finally on the outer try would run after the catch blocks, so the error line would land above the output that came first. So I wrap only exec.exec(env, cs) in its own try with a finally that flushes execOut. The flush completes before control leaves for the outer catches, whether the command returns normally or throws. Flushing the PrintStream reaches the anonymous OutputStream's flush, and PrintStream.flush declares no checked exception, so the surrounding handlers stay unchanged. A ParseException comes before the executor runs, so there is nothing to flush in that case.

execOut is an ordinary non-final field of the class. The anonymous ActionListener reads it through the enclosing instance, and I avoid a blank final that an inner class body reads during construction. exec.os is then set to the same object, so the executor and the listener always use one stream. exec.os still receives a PrintStream as before. The call from RegisterLabstoryLib.reg that comes before it is untouched, though whatever that registration might print during setup would still go to the previous stream. That was true before as well.

The second half of the problem is addText itself. It does textout.setText(textout.getText() + s), so every call copies the whole transcript into a new string and replaces the document. With one call per byte, a command that prints a few kilobytes into an already long transcript makes thousands of full copies, all on the event thread. Decoding in chunks cuts the number of calls, but each one still rebuilds the whole text. JTextArea.append adds to the end of the existing document, and the visible result is the same string that the concatenation produced. I switch addText to append and reword its comment, which currently says the text is rebuilt once for each printed byte. After the change that is no longer true.

The echo of "@ " plus the command, the "PARSE ERROR:" and "EXECUTION ERROR:" lines, and the history handling all go through addText or are separate from it, and their text and order do not change. For pure ASCII output the transcript is character for character the same as now. Only the moment the characters are handed to the text area shifts, and the window cannot repaint until the listener returns anyway, so nobody sees the difference. The header comment about bytes being forwarded needs a new sentence that says the output is decoded and appended when the stream is flushed.

New imports are needed: ByteArrayOutputStream from java.io, and ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio. Everything comes from the standard library, and nothing outside this file has to change. Other code reaches the console through tfInput, postActionEvent, dispatched key events and the constructor started from main. None of those members change.

The remaining edge cases look safe. An empty flush returns at once because nothing is pending. A UTF-8 tail left over at the end holds at most three bytes and is finished by the following write. If some program output ends on a truly truncated sequence, those few bytes wait until the next command's output. There they either complete a character or are replaced, and a hang or an exception is not possible. A multi-line burst from one print is decoded as a single chunk and appended once.

A test should drive the console the way existing code already does. It sets tfInput to a command that prints a string containing a non-ASCII character such as "é", posts the action event, and checks that the text area contains exactly "é" and no "Ã©". A second case should run a command that prints text and then fails, and check that the printed text comes before the "EXECUTION ERROR:" line in the transcript. A third should print a string without a trailing newline and check that it is visible before the next "@ " echo.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive Swing console for the R interpreter: each line typed into the bottom field
  * is parsed and executed against one shared environment and executor, and everything goes into the
- * text area above. Anything the executor prints goes to the text area through a PrintStream that
- * forwards each byte to addText. Parse and execution errors are reported in the text area instead
+ * text area above. Anything the executor prints goes to the text area through a PrintStream whose
+ * bytes are collected and decoded with the same charset the stream encodes with, so characters that
+ * take several bytes arrive intact; decoded text is appended whenever the stream is flushed, and it is
+ * flushed after every command. Parse and execution errors are reported in the text area instead
  * of ending the program. The Up and Down keys browse earlier inputs through a newest-first history
  * list and a cursor, where -1 means an empty field.
  */
@@ -14,9 +16,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -42,6 +50,12 @@
 	private REnvironment env = new REnvironment();
 	private RExecutor exec = new RExecutor(env);
 
+	/**
+	 * Stream handed to the executor as its output. It is flushed after every command so that text
+	 * printed without a trailing newline still reaches the text area before anything else is shown.
+	 */
+	private PrintStream execOut;
+
 	final JTextArea textout = new JTextArea();
 	final JTextField tfInput = new JTextField();
 
@@ -55,15 +69,43 @@
 	public TestInteractive() {
 		RegisterLabstoryLib.reg(exec, env, null);
 
-		// The executor's output goes to the text area one byte at a time, each byte turned into a
-		// char and appended.
-		exec.os = new PrintStream(new OutputStream() {
+		// The executor's output is collected as bytes and decoded with the default charset, which is
+		// the one the PrintStream encodes with, so characters spanning several bytes arrive intact.
+		// Bytes of an incomplete character are kept until the rest of it has been written.
+		execOut = new PrintStream(new OutputStream() {
+
+			private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
 			@Override
 			public void write(int c) throws IOException {
-				addText("" + (char) c);
-			}
-		});
+				pending.write(c);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				pending.write(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				if (pending.size() == 0)
+					return;
+				ByteBuffer in = ByteBuffer.wrap(pending.toByteArray());
+				CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder
+						.maxCharsPerByte()) + 1);
+				decoder.decode(in, out, false);
+				out.flip();
+				// Whatever the decoder left unread is the start of a character still to come.
+				pending.reset();
+				pending.write(in.array(), in.position(), in.remaining());
+				if (out.hasRemaining())
+					addText(out.toString());
+			}
+		}, true);
+		exec.os = execOut;
 
 		// Enter fires this listener on the Swing event thread, so the window does not respond
 		// until the command has finished.
@@ -89,7 +131,13 @@
 					AstCommand cs = p.parse(s);
 					System.out.println("AST " + cs);
 
-					exec.exec(env, cs);
+					try {
+						exec.exec(env, cs);
+					} finally {
+						// Output still waiting in the stream is shown before any error message,
+						// including text printed without a trailing newline.
+						execOut.flush();
+					}
 
 				} catch (ParseException ee) {
 					System.out.println(e);
@@ -157,8 +205,9 @@
 	}
 
 	private void addText(String s) {
-		// Rebuilds the whole text on every call, including once for each printed byte.
-		textout.setText(textout.getText() + s);
+		// Appends to the end of the document instead of rebuilding the whole text; executor output
+		// arrives here once per decoded chunk rather than once per byte.
+		textout.append(s);
 	}
 
 	public static void main(String[] args) {
